The user-centre summary carries the upgrade status as a bare code (1, 2 or 3, explained only in a trailing comment), the never-lost flag as an int, and the upgrade, stay-level and relegation facts as separate fields. Every screen that shows the level dialog or the personal centre has to repeat the same rules for which code shows the upgrade button, which shows the point tips, and whether the user gained, kept or risks losing a level. The bean should answer these questions itself, in one agreed way, while storing and returning every field exactly as it does now.

Today UserCenterInfoBean is a flat holder. upGradeStatus is a plain int whose meaning lives only in a Chinese trailing comment: 1 means show the upgrade button, 2 means about to upgrade (show the point tips and the button), 3 means not enough points (show the point tips only). The javadoc above the field already warns that the setter does not enforce those values and that readers must handle others. The isNeverLost javadoc says it is an int flag, unlike the boolean stayLevel and upGrade, and that nothing converts between them. So every reader has to know the code table and the flag convention by heart.

The program has at least two such readers. The rise-or-fall dialog's Builder takes a PersonalBean.UserCenterInfoBean, and the personal centre fragment's setData receives one. Both probably branch on upGradeStatus and on the level flags. When that logic is spread over screens, one screen can treat status 2 as "button only" while another shows tips, and an unexpected code from the server can fall into whichever else branch each screen happens to have. The cause is that the only documentation of the codes is a comment, and the bean offers nothing to read them through.

What I want is a set of read-only queries on the bean that interpret what it already holds. No field changes type, no getter or setter changes, and nothing is validated or rewritten on the way in. The file's own javadoc promises that upGradeStatus stores any int and that the level fields are independent. I keep both promises and add interpretation on top.

For the status codes I introduce named constants for 1, 2 and 3 next to the field, with a short javadoc line each that restates the trailing comment in English. The trailing comment stays exactly as it is. On top of the constants come three queries. One says whether the code is one of the documented three. One says whether the upgrade button should show, which is true for 1 and 2. One says whether the point tips should show, which is true for 2 and 3. Any other value, including the default 0 of an unset field, answers false to both display questions. That is the conservative reading: show nothing rather than guess. I extend the upGradeStatus javadoc to say so, since it currently only tells readers to cope with other values themselves.

I considered an enum for the status instead of int constants. But the stored field is an int and has to stay one, because the server payload and whatever maps it onto setters rely on that. An enum would need a lookup and an "unknown" member, and it would push callers towards converting anyway. Constants plus boolean queries keep the raw number available through getUpGradeStatus and give the two display decisions that screens actually need.

For isNeverLost I add a boolean reading that treats any non-zero value as "the level cannot be lost" and zero as "it can". I go with non-zero rather than exactly 1 because that is the usual convention for an int used as a flag. It also means a future server value such as 2 does not silently flip to "can be lost". The getter and setter keep working on the number. The isNeverLost javadoc currently says nothing converts between the int and the booleans, and that becomes false, so I rewrite it to name the new reading and to say the stored int is untouched.

The level outcome gets a small nested enum with four members, UPGRADE, STAY_LEVEL, RELEGATION_RISK and NONE, and one method that resolves it. The order of the checks is deliberate. upGrade wins first, because an upgrade is the strongest news and the flags are independent, so both could be true at once. stayLevel comes next. RELEGATION_RISK is reported only when neither flag is set, the never-lost reading is false, and relegationNeedNight is above zero. With relegationNeedNight at 0 there is nothing outstanding to warn about, and a protected level cannot be lost whatever the night count says. Everything else is NONE. The enum sits inside UserCenterInfoBean, so a caller writes PersonalBean.UserCenterInfoBean.LevelChange, in line with how callers already name the nested bean.

On naming, the file notes that the boolean fields use is-prefixed getters and that renaming them changes what reflection-based tools see. The same concern applies to additions. A new method called isSomething or getSomething would look like an extra bean property to any tool that walks accessors. So none of the new queries uses a get or is prefix. They are called hasKnownUpGradeStatus, showsUpGradeButton, showsUpGradePointTips, hasNeverLostLevel and resolveLevelChange. A getter-driven JSON writer or a property binder therefore sees exactly the properties it sees today.

Some examples. Take a bean with upGradeStatus 2. Today getUpGradeStatus returns 2 and the screen decides. Afterwards getUpGradeStatus still returns 2, and showsUpGradeButton and showsUpGradePointTips both return true. With upGradeStatus 4, or 0 when the field was never set, hasKnownUpGradeStatus returns false and both display queries return false. Now take upGrade false, stayLevel false, isNeverLost 0 and relegationNeedNight 5. resolveLevelChange gives RELEGATION_RISK. Change isNeverLost to 1 and it gives NONE. Set upGrade and stayLevel both to true and it gives UPGRADE.

On serialization, the instance fields are exactly the same, so the shape of a serialized UserCenterInfoBean does not change. The enum is a type, not a field, and the constants are static, so neither is written into the stream. The bean declares no serialVersionUID, though, so the computed default shifts when public methods are added. That matters only if serialized instances outlive one build of the app. The bean is most likely passed between screens in a running process, but that still has to be checked against how the fragment and the dialog receive it. The constants are public static final ints with fixed values, so nothing persisted depends on them either.

The outer PersonalBean needs no change in behaviour. Its header comment, though, says the nested class holds its values "with no derived values or checks". That is no longer accurate once these queries exist, so I reword it. The fields are still stored exactly as set, and read-only queries interpret the status codes and sum up the level outcome. The sentence about fields being declared among the accessors stays.

Nothing else in the file has to move. The existing accessors keep their names, types and bodies, so the dialog builder and setData compile and receive the same bean as before. The new queries are opt-in, and the screens can move onto them one at a time.

A test should pin down each code from 1 to 3 against both display queries, and 0 and a value above 3 as unknown and showing nothing. For the level outcome it should cover the precedence of upGrade over stayLevel, and RELEGATION_RISK against relegationNeedNight of 0 versus a positive count. It should check isNeverLost at 0, 1 and another non-zero value. It should also check that after each of these the plain getters still return exactly what was set, which guards the promise that nothing is rewritten.

@@ -1,8 +1,11 @@
 /*
  * Serializable container that pairs a personal-info object with a user-centre summary held in the
  * nested UserCenterInfoBean. The outer class only stores and returns the two references. The
- * nested class holds night counts, level flags, upgrade details and balance figures as independent
- * fields, with no derived values or checks. In both classes, fields are declared among the
+ * nested class holds night counts, level flags, upgrade details and balance figures as fields
+ * that are stored exactly as set, with no checks on the way in. On top of those it offers
+ * read-only queries that interpret the upgrade status codes, read the never-lost flag and sum up
+ * the level outcome, so screens need not repeat those rules. None of these queries uses a get or
+ * is prefix, so they add no bean properties. In both classes, fields are declared among the
  * accessors rather than at the top, which Java allows.
  */
 package com.elrevex.atourlife.bean;
@@ -51,8 +54,9 @@
         private String nightLevelprompt;//夜数提示语
 
         /**
-         * An int flag, unlike stayLevel and upGrade, which are booleans. Nothing here converts
-         * between them, so callers must read it as a number.
+         * An int flag, unlike stayLevel and upGrade, which are booleans. The getter and setter
+         * keep it as a number; hasNeverLostLevel() reads any non-zero value as true without
+         * changing what is stored.
          */
         private int isNeverLost;//是否非降等
 
@@ -71,9 +75,19 @@
 
         private int upGradeId;//升级ID
 
+        /** upGradeStatus value: show the upgrade button only. */
+        public static final int UP_GRADE_STATUS_SHOW_BUTTON = 1;
+
+        /** upGradeStatus value: about to upgrade, show the point tips and the upgrade button. */
+        public static final int UP_GRADE_STATUS_ABOUT_TO_UPGRADE = 2;
+
+        /** upGradeStatus value: not enough points, show the point tips only. */
+        public static final int UP_GRADE_STATUS_POINTS_SHORT = 3;
+
         /**
          * The setter does not enforce the listed values 1 to 3; any int can be stored, so readers
-         * must handle other values.
+         * must handle other values. The status queries below treat any other value, including an
+         * unset 0, as "show nothing" rather than guessing.
          */
         private int upGradeStatus;//升级状态 1代表显示升级按钮 2代表将要升级（显示积分提示和升级按钮） 3 积分不足（显示积分提示）
 
@@ -125,6 +139,14 @@
             this.isNeverLost = isNeverLost;
         }
 
+        /**
+         * Reads the isNeverLost flag as a boolean: any non-zero value means the level cannot be
+         * lost, zero means it can. The stored int is left as it is.
+         */
+        public boolean hasNeverLostLevel() {
+            return isNeverLost != 0;
+        }
+
 
         public int getRelegationNeedNight() {
             return relegationNeedNight;
@@ -150,6 +172,37 @@
             this.upGrade = upGrade;
         }
 
+        /**
+         * Summary of the level fields, as worked out by resolveLevelChange().
+         */
+        public enum LevelChange {
+            /** upGrade is set. */
+            UPGRADE,
+            /** stayLevel is set and upGrade is not. */
+            STAY_LEVEL,
+            /** Neither flag is set, the level is not protected and relegationNeedNight is above 0. */
+            RELEGATION_RISK,
+            /** None of the above. */
+            NONE
+        }
+
+        /**
+         * Sums up the level fields in a fixed order: upGrade wins over stayLevel, and a relegation
+         * risk is only reported when neither is set and hasNeverLostLevel() is false.
+         */
+        public LevelChange resolveLevelChange() {
+            if (upGrade) {
+                return LevelChange.UPGRADE;
+            }
+            if (stayLevel) {
+                return LevelChange.STAY_LEVEL;
+            }
+            if (!hasNeverLostLevel() && relegationNeedNight > 0) {
+                return LevelChange.RELEGATION_RISK;
+            }
+            return LevelChange.NONE;
+        }
+
         public int getUpGradeId() {
             return upGradeId;
         }
@@ -166,6 +219,30 @@
             this.upGradeStatus = upGradeStatus;
         }
 
+        /**
+         * Whether upGradeStatus is one of the documented codes 1 to 3.
+         */
+        public boolean hasKnownUpGradeStatus() {
+            return upGradeStatus >= UP_GRADE_STATUS_SHOW_BUTTON
+                    && upGradeStatus <= UP_GRADE_STATUS_POINTS_SHORT;
+        }
+
+        /**
+         * Whether the upgrade button should be shown: true for codes 1 and 2, false otherwise.
+         */
+        public boolean showsUpGradeButton() {
+            return upGradeStatus == UP_GRADE_STATUS_SHOW_BUTTON
+                    || upGradeStatus == UP_GRADE_STATUS_ABOUT_TO_UPGRADE;
+        }
+
+        /**
+         * Whether the point tips should be shown: true for codes 2 and 3, false otherwise.
+         */
+        public boolean showsUpGradePointTips() {
+            return upGradeStatus == UP_GRADE_STATUS_ABOUT_TO_UPGRADE
+                    || upGradeStatus == UP_GRADE_STATUS_POINTS_SHORT;
+        }
+
         public String getUpGradeTime() {
             return upGradeTime;
         }
